When the plutonium armor material is asked something it cannot answer properly, it leaves almost no trace. A slot whose index falls outside the stat tables fails with a bare array exception that names neither the slot nor the stat. A slot that no plutonium piece uses can be given another slot's numbers in silence. A repair query made before the plutonium ingot is set goes unmentioned. We want log output that makes each case easy to diagnose, plus optional detail on normal stat lookups. Returned values and thrown exceptions must stay as they are.

The material answers its two per-slot questions by indexing a four-entry literal array with whatever slot.m_20749_() returns. Durability takes 13, 15, 16 or 11 and multiplies it by 45; the second table holds 6, 18, 15 and 6 and is returned unscaled. That is fine while the index fits and the slot is one the armor is built for. When either condition fails, the code has nothing to say about it, and whoever investigates has to work backwards from symptoms.

The loud failure is an index outside 0..3. Java throws ArrayIndexOutOfBoundsException, whose message is about a number and an array length. It does not say which slot was passed, and the stat has to be worked out from the stack trace. The quiet failure is worse: a slot that is not HEAD, CHEST, LEGS or FEET but still yields an index in range gets a plausible number that belongs to something else. Slots for held items probably behave like this, though that depends on the platform's enum and should be checked against it.

The third gap is the repair ingredient. The comment there already warns that PLUTONIUM_INGOT must be set before the material is first queried, but nothing notices when that rule is broken. The ItemStack is built from whatever the field holds. What a null does further down belongs to the platform, so I don't want to promise a particular symptom; it is probably either an ingredient that matches nothing or a failure some distance from the cause. The useful fact is who asked too early, and that is only known at the moment of the call.

Both tables need the same checks, so I put them in one private static helper that takes a label, the table and the slot. Writing the checks out in each method would duplicate three branches and invite them to drift apart. A static method is also the right shape here, because the anonymous material is created inside the argument list of super, where the enclosing instance cannot be used yet. A static logger is reachable from there for the same reason.

The helper must not alter outcomes. It is tempting to return 0 or clamp the index once the bad case has been detected, but that would turn a visible failure into wrong armor numbers. So it logs at SEVERE and then indexes the array anyway, which throws the same exception as today. A null slot also still fails on the m_20749_() call, before any logging happens. The multiplication by 45 stays in the durability method, so the label says "durability base" and the logged number is the unscaled one.

Take a slot whose index is 1. Today durability gives 15 * 45 = 675 and the other table gives 18. With the helper both results are identical, and if FINE is enabled the log reports base 15 and defense 18 with the slot's name. Now take an index of 4. Today there is only the array exception; afterwards a SEVERE record names the stat, the slot, index 4 and the table length of 4, and the same exception type follows.

For a slot outside the four worn ones whose index is 0, today's answers are 13 * 45 = 585 and 6, with no sign that anything is odd. Those numbers remain, since some caller may depend on them, but each lookup now leaves a warning naming the slot and the entry used. I don't limit how often that appears: stat lookups are probably rare, and every one of these points to a mistaken caller.

The ingot warning is different, because repair checks can probably repeat many times in a short while. I report it once, guarded by an AtomicBoolean shared across the class, so the four pieces do not each repeat it through their own material. compareAndSet keeps it to a single report even if two threads ask together. The record carries an exception purely for its stack trace, which is what identifies the early caller; it is never thrown. Once the field is set, the null check is the only extra cost.

I use java.util.logging because it comes with the JDK and needs no assumption about which logging facade this platform version offers. Where its records end up depends on how the game's logging is configured, and that still has to be checked in a running client. Ordinary lookups stay at FINE behind an isLoggable test, so a normal setup neither prints them nor builds their text. The header comment lists the only differences from osmium, so it has to mention the log output too.

A test should attach a handler to the class's logger and pin results and records together: unchanged numbers for the four worn slots with nothing above FINE, a warning for any other slot with an index in range, and exactly one ingot warning when the field is null across repeated queries on different pieces. The out-of-range branch may not be reachable with the real enum; if so, it is worth confirming by reading that the helper logs before it indexes.

@@ -4,7 +4,9 @@
  * EquipmentSlot. Each subclass supplies its slot and creative-tab properties, sets a distinct
  * registry name, and returns a fixed texture path. Every piece builds its own material instance,
  * though all return the same numbers as the osmium material. The only differences from osmium are
- * the PLUTONIUM_INGOT Ingredient, the name string and the texture paths.
+ * the PLUTONIUM_INGOT Ingredient, the name string, the texture paths and the log output. Stat
+ * lookups by slot, and a repair query made before the ingot is set, are reported to this class's
+ * logger.
  */
 package net.mcreator.morestuff.item;
 
@@ -21,20 +23,29 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PlutoniumArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(PlutoniumArmorItem.class.getName());
+
+	// Shared by all four pieces, so the ingot warning appears once and not once per material.
+	private static final AtomicBoolean MISSING_INGOT_LOGGED = new AtomicBoolean();
+
 	public PlutoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base from a four-entry table by slot.m_20749_() and multiplies by 45.
 				// Index 1 gives 15 * 45 = 675, index 3 gives 11 * 45 = 495. Any index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return valueForSlot("durability base", new int[] {13, 15, 16, 11}, slot) * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexes the same way without scaling, so index 0 returns 6 and index 2 returns
 				// 15.
-				return new int[] {6, 18, 15, 6}[slot.m_20749_()];
+				return valueForSlot("defense", new int[] {6, 18, 15, 6}, slot);
 			}
 
 			public int m_6646_() {
@@ -49,6 +60,12 @@
 			public Ingredient m_6230_() {
 				// PLUTONIUM_INGOT is read whenever this is called, so the field must be set before
 				// the material is first queried.
+				// A query that comes too early is reported once. The exception is never thrown, it
+				// only carries the stack trace that shows who asked.
+				if (MoreStuffModItems.PLUTONIUM_INGOT == null && MISSING_INGOT_LOGGED.compareAndSet(false, true)) {
+					LOGGER.log(Level.WARNING, "Plutonium armor repair ingredient was queried before PLUTONIUM_INGOT was set",
+							new IllegalStateException("PLUTONIUM_INGOT is null"));
+				}
 				return Ingredient.m_43927_(new ItemStack(MoreStuffModItems.PLUTONIUM_INGOT));
 			}
 
@@ -64,6 +81,26 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the table entry for the slot and logs lookups that look wrong. Logging never changes
+	 * the outcome: an index outside the table still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(String stat, int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			LOGGER.severe("Plutonium armor has no " + stat + " for slot " + slot.name() + ": index " + index
+					+ ", table length " + values.length);
+		} else if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET) {
+			// The index fits, so the caller gets a number that belongs to one of the worn slots.
+			LOGGER.warning("Plutonium armor was asked for " + stat + " of slot " + slot.name()
+					+ ", which no piece uses; answering with entry " + index + " = " + values[index]);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plutonium armor " + stat + " for slot " + slot.name() + " is " + values[index]);
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends PlutoniumArmorItem {
